When a search fails, the search screen shows the same "Nenhum resultado" message as a search that really found nothing. Someone with a dropped connection is told that the film does not exist, and the only way to try again is to change the text. A failed search should be shown as a failure that names the query, with a way to run the same search again from the screen or with the keyboard's search key. An interrupted search must not show as a failure under newer text. Blank input, loading, genuine empty results and the result list should stay as they are.

The problem sits in a single expression. After the 400 ms wait, the effect stores TmdbClient.search(query).getOrNull().orEmpty() in results. A failure becomes null through getOrNull, and orEmpty turns that null into an empty list. From then on nothing in the screen can tell a failed request from a successful one with no matches. The comment above results even admits it: a failed search shows as no results.

The second half of the problem is that there is no way out of that state. The effect is keyed on query alone, so it restarts only when the text changes. Someone whose request fails has to delete a letter and type it again, and nothing on the screen suggests doing so, because the message claims the search has already been answered. The text field also asks for a Search key on the keyboard, but no action is attached to it.

Take "matrix" with a request that fails. Today results goes from null to an empty list, the null check no longer matches, and the screen reads Nenhum resultado para "matrix". With the new state, found is null, outcome becomes Failed, and the screen reads Não foi possível buscar "matrix" with a button labelled Tentar novamente under it. If the request instead succeeds with an empty list, outcome is Found with no items, list is empty rather than null, and the existing no-result message appears exactly as before.

I want one value that holds the outcome, not a failed flag beside the nullable list. With two variables, every path through the effect has to reset both, and a forgotten reset leaves an old error over fresh rows or a list that claims to have failed. A small private sealed type with Pending, Failed and Found makes those combinations impossible. Pending takes over the role that null plays today, and only Found carries a list.

I leave blank input out of that type. The screen already decides it from query directly, and that answer is right in the same composition as the keystroke, while anything the effect writes arrives only after composition. An idle value set by the effect would briefly show the prompt after the first letter, where the spinner shows today. So the isBlank check stays first, and outcome simply stays Pending for whitespace, just as results stays null now.

For the retry, the simplest thing that fits the present structure is a counter used as a second key of the LaunchedEffect. Raising it restarts the same effect for the same text, so the reset, the wait, the request and the cancellation all remain in one place. Launching the request from a click handler through a separate scope would create a second path that typing does not cancel, and a slow retry could then overwrite the answer to a newer query.

A consequence is that a retry also goes through delay(400). I accept that. The effect sets Pending before it waits, so the spinner replaces the failure view soon after the tap and the person sees that something is happening. The pause also keeps impatient taps from turning into a burst of requests. Skipping it would mean telling a retry from a keystroke inside the effect, which costs more than the short wait is worth.

Cancellation needs care once failures become visible. Each keystroke cancels the running coroutine, and if the client wraps its work in a catch-all, which I should still check, a cancelled request can come back as an ordinary failure instead of throwing. Today that would at worst write an empty list; with the new state it could flash an error under text that is still waiting to be searched. Calling ensureActive between the request and the assignment closes that gap, since a cancelled effect stops there and writes nothing. If the client already lets the cancellation through, the call does no harm.

The order of the branches matters in the same way as before, with one more case. Reading the list as the items of Found gives null for both Pending and Failed, so the failure branch has to come before the null check or a failed search would spin forever. Keeping a nullable local called list means that the spinner, the no-result message and the lazy list keep their conditions and their smart casts, and none of the row layout has to move.

The failure view needs a button, and the existing ScreenMessage is called with only an icon and a text, so I give the failure its own small private composable instead of guessing at more parameters. It uses the same icon, the purple accent and the secondary text colour that the screen already uses. The text says only that the search failed. getOrNull discards the cause, so blaming the connection would be a guess.

The keyboard's search key should retry too, because it is where the hand already is after typing. I limit it to the Failed state. If it raised the counter at any time, pressing it while a search is pending would cancel that search and restart the wait, and pressing it over good results would clear them for a request nobody needs. Outside a failure the key therefore keeps doing nothing. Whitespace is covered as well, because the effect has put outcome back to Pending by then.

A test should make the client fail for one query and check that the failure text and button appear and that the no-result text does not. It should then let the next call succeed, press the button, and expect the rows without any change to the text. A successful empty answer must still give the no-result message, and clearing the field after a failure must bring back the prompt. The case I most want pinned down is typing on while a request is running: no failure may appear for the abandoned query. The screen calls TmdbClient directly, so such a test probably needs a way to steer its answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced search. Each edit to the text field changes query, which restarts a
- * LaunchedEffect. That effect clears results, waits 400 ms and then stores what TmdbClient.search
- * returns. The body derives one of four states from the query and results pair: a prompt, a
- * spinner, a no-result message or a lazy list. A tapped card hands its MediaItem to onSelectMedia.
+ * LaunchedEffect. That effect resets outcome, waits 400 ms and then stores how TmdbClient.search
+ * ended. The body derives one of five states from the query and outcome pair: a prompt, a spinner,
+ * a failure with a retry button, a no-result message or a lazy list. A retry raises attempt, which
+ * restarts the same effect. A tapped card hands its MediaItem to onSelectMedia.
  */
 package com.example.ui.screens
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -41,29 +45,48 @@
 import com.example.ui.theme.CriaFlixPurple
 import com.example.ui.theme.CriaFlixTextSecondary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/** How the search for the current query stands. */
+private sealed interface SearchOutcome {
+    /** No answer yet, or nothing asked because the query is blank. */
+    object Pending : SearchOutcome
+
+    /** The request failed, so whether the query has matches is unknown. */
+    object Failed : SearchOutcome
+
+    /** The request succeeded; items is empty when nothing matched. */
+    class Found(val items: List<MediaItem>) : SearchOutcome
+}
 
 /**
  * Searches movies and series a moment after typing stops and lists the results in the order
  * TmdbClient ranks them, each card beside its title, kind, year and rating. A blank query
- * searches nothing.
+ * searches nothing. A failed search is shown as such and can be run again with the button or the
+ * keyboard's search key.
  */
 @Composable
 fun SearchScreen(onSelectMedia: (MediaItem) -> Unit) {
     var query by remember { mutableStateOf("") }
-    // Null while a search is pending; a failed search shows as no results.
-    var results by remember { mutableStateOf<List<MediaItem>?>(null) }
+    var outcome by remember { mutableStateOf<SearchOutcome>(SearchOutcome.Pending) }
+    // Raised to search for the same query again after a failure.
+    var attempt by remember { mutableStateOf(0) }
     // Keyed on query, so each keystroke cancels the running coroutine. A query that is still
     // inside delay(400) never searches. Typing "d", "de" and "det" in quick succession sends one
-    // request, for "det".
-    LaunchedEffect(query) {
+    // request, for "det". Keyed on attempt too, so a retry takes the same path, wait included.
+    LaunchedEffect(query, attempt) {
         // The reset comes first so the previous query's rows never show under new text. The
-        // spinner then covers the wait until the new list arrives.
-        results = null
-        // Whitespace-only input counts as blank. No request is made and results stays null.
+        // spinner then covers the wait until the search ends.
+        outcome = SearchOutcome.Pending
+        // Whitespace-only input counts as blank. No request is made and outcome stays Pending.
         if (query.isNotBlank()) {
             delay(400)
-            // Assigning any non-null list, even an empty one, is what ends the spinner.
-            results = TmdbClient.search(query).getOrNull().orEmpty()
+            val found = TmdbClient.search(query).getOrNull()
+            // A search cancelled by a newer keystroke may also come back as a failure. Stopping
+            // here keeps it from showing an error under the new text.
+            ensureActive()
+            // Either value ends the spinner, even a Found with an empty list.
+            outcome = if (found == null) SearchOutcome.Failed else SearchOutcome.Found(found)
         }
     }
 
@@ -79,15 +102,17 @@
             leadingIcon = { Icon(AppIcons.Search, contentDescription = null) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Only a failure is worth repeating; a pending search would just start its wait over.
+            keyboardActions = KeyboardActions(onSearch = { if (outcome == SearchOutcome.Failed) attempt++ }),
             modifier = Modifier.fillMaxWidth()
         )
-        // Copied to a local val so the null check below can smart-cast it. results is a delegated
-        // var and cannot be smart-cast itself.
-        val list = results
-        // Branch order matters. results is also null for blank input, so the isBlank check must
-        // precede the null check, or a blank field would spin forever.
+        // Null unless a search succeeded. A local val, so the null check below can smart-cast it.
+        val list = (outcome as? SearchOutcome.Found)?.items
+        // Branch order matters. list is also null for blank input and after a failure, so both
+        // checks must precede the null check, or those states would spin forever.
         when {
             query.isBlank() -> ScreenMessage(AppIcons.Search, "Digite para buscar filmes e séries")
+            outcome == SearchOutcome.Failed -> SearchFailure(query.trim(), onRetry = { attempt++ })
             list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = CriaFlixPurple)
             }
@@ -120,3 +145,22 @@
         }
     }
 }
+
+/** Tells that the search for query failed, which is not the same as no results, and offers a retry. */
+@Composable
+private fun SearchFailure(query: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(AppIcons.Search, contentDescription = null, tint = CriaFlixTextSecondary)
+        Text("Não foi possível buscar \"$query\"", color = CriaFlixTextSecondary, fontSize = 18.sp)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = CriaFlixPurple, contentColor = Color.White)
+        ) {
+            Text("Tentar novamente")
+        }
+    }
+}
